When a game closes or crashes right after START GAME, the usual advice is to step down to a safer graphics mode: from Vulkan to OpenGL, and from OpenGL to software. Nothing in the graphics mode helpers says which mode comes next, so every screen that wants to offer "try a safer mode" would need its own copy of that order. There should be one place that answers it.

The class already treats the three selector values as an ordered set. `ALL` lists them as vulkan, opengl, software. The descriptions follow the same order. The opengl text tells the user to pick it when the game crashes after START GAME, and the software text calls itself the last resort. So the ladder from fastest to safest is already implied, but no method returns "the next safer mode". A crash-recovery screen would have to hard-code the order itself, and it could drift from `ALL` if a value were ever added or moved.

I want a static method that takes a mode and returns the next entry in `ALL`. It should put the input through `normalize` first, like `dxWrapper`, `graphicsDriver` and `label` do, so " Vulkan " behaves like "vulkan". Returning the constants from `ALL` keeps to the rule `normalize` documents: callers can compare the result with equals against `VULKAN`, `OPENGL` or `SOFTWARE`.

I could write a switch on the three constants instead, as `label` does. I'd rather walk `ALL` by index, so the order lives in one place. The price is that `ALL` gains a second meaning. It is no longer only display order but also the safety ladder, so its comment has to say so. Otherwise someone might later reorder the selector for looks and silently change the fallback.

The edge cases are the ends of the ladder and everything off it. Software has nothing safer and returns the empty string, which is the same "no mode" value `normalize` and `modeOf` already use. Empty and unknown input also returns the empty string. This includes the custom case, where `modeOf` found settings that match no selector value. I don't want to guess a step for hand-edited settings; a caller that wants to offer opengl there can do so explicitly. The loop stops one short of the last index, so it can never read past the end of `ALL`.

With the new method, "vulkan" gives "opengl", " OpenGL " gives "software", "software" gives "", and "dxvk" gives "". Today there is no equivalent call at all. Nothing else in the class changes: `defaultMode`, `normalize` and the writers of driver, wrapper and env vars keep their results. A test should pin down three things. Each step of the ladder. The empty result for software, null, the empty string and an unknown word. And that the returned value is identical to the constant, so callers can feed it straight into `graphicsDriver`, `dxWrapper` and `envVars` like any other normalized mode.

@@ -21,7 +21,11 @@
     public static final String OPENGL   = "opengl";
     public static final String SOFTWARE = "software";
 
-    /** Explicit order for the selector. */
+    /**
+     * Explicit order for the selector. It also runs from fastest to safest and
+     * saferMode walks it in that order, so a new value must be placed by how
+     * safe it is, not only by how it looks in the list.
+     */
     public static final String[] ALL = {VULKAN, OPENGL, SOFTWARE};
 
     /**
@@ -41,6 +45,22 @@
     /** The mode a container gets when nothing else is known. */
     public static String defaultMode(boolean hasVulkan) {
         return hasVulkan ? VULKAN : OPENGL;
+    }
+
+    /**
+     * The next mode to try when a game does not start in the given one:
+     * vulkan -> opengl -> software. Software has no safer step and gives the
+     * empty string, as do empty, unknown and custom modes.
+     */
+    public static String saferMode(String mode) {
+        String m = normalize(mode);
+        if (m.isEmpty()) return "";
+        // Stops one short of the end, so the last entry finds nothing and falls through to "".
+        // Returns the constant from ALL, so the result can be compared with equals like normalize's.
+        for (int i = 0; i < ALL.length - 1; i++) {
+            if (ALL[i].equals(m)) return ALL[i + 1];
+        }
+        return "";
     }
 
     /**
